When the result dialog opens, the result image only appears after a one-second wait, and then takes another half second to shrink into place. The player cannot hurry it. Let a tap on the dialog's content finish the entrance at once, with the image at its normal size and its sound still played once.

The entrance should also stop bothering players at other moments. If the dialog closes before the image has appeared, the sound must not play afterwards. If the dialog's view is recreated after the image has appeared, the image should simply be there, without motion or sound. Untouched, the entrance keeps its present timing.

Today bindResultImage starts the entrance and then loses track of it. It sets the image to INVISIBLE, builds an ObjectAnimator that scales from 6.0 to 1.0, gives it a start delay of 1000 ms and a duration of 500 ms, and calls start(). The animator lives in a local variable, so once the method returns nothing else in the fragment can finish or stop it. That is the common cause of the first two complaints in the task.

The first need is the tap. With the present lines, a player who taps the content 300 ms after the dialog opens gets no reaction from the entrance: the image still appears at 1000 ms and settles at 1500 ms. I want that same tap to bring the image to scale 1.0 immediately and play the sound at that moment. If nobody taps, the entrance has to look and sound as it does now, so the delay, duration, interpolator and scale values stay as they are.

ValueAnimator already offers the right operation for this, namely end(). Called while the animator is still waiting out its start delay, it notifies onAnimationStart, applies the final values and then notifies onAnimationEnd. Called halfway through the scaling, it applies the final values and notifies only onAnimationEnd, because the start has already been reported. The sound and the switch to VISIBLE both sit in onAnimationStart, so each of them happens exactly once, whenever the tap arrives. The alternative is to cancel the animator and set the scale, visibility and sound by hand, but that would duplicate what the listener does and would need a separate check for whether the sound had already played.

To call end() later, the fragment has to hold the animator, so I keep it in a nullable field, resultImageAnimator. It is set before start() and cleared in onAnimationEnd, which means a non-null value stands for an entrance that is waiting or running. I also register the listener before start() rather than after it. With a delay of 1000 ms the present order works too, but having everything wired up before the animator starts is easier to reason about.

The tap itself goes on the view that bindResultImage receives, which in this class is the dialog's content view. A click listener there only gets touches that no child consumes, so a button inside the content keeps its own click. If a layout puts a scrolling container or another touch-consuming child across most of the dialog, taps on that child will not reach the listener. That still has to be checked against the layouts in use.

The listener should not outlive the entrance. A content view that stays clickable is announced by accessibility services as something to activate, although activating it would do nothing. In onAnimationEnd I therefore pass null to setOnClickListener. That call alone is not enough, because setOnClickListener makes the view clickable even when it is given null. I read isClickable before installing the listener and write that value back afterwards, so a layout that deliberately declares its root clickable keeps that setting.

The second need is silence after closing. In the present lines onDestroyView only releases the banner, so the animator keeps counting. If the dialog closes at 300 ms, onAnimationStart still fires at about 1000 ms and plays qk_challenge_result_image_move roughly 700 ms after the dialog has gone. Stopping the animator in onDestroyView fixes that, and it also stops the listener from keeping the fragment reachable through the animation framework.

There is a trap in that step. Calling cancel() during the start delay does not simply drop the animator: ValueAnimator first notifies onAnimationStart, and only then reports the cancellation. A bare cancel() in onDestroyView would therefore play the sound at the moment of closing, which is the very noise we want to avoid. For this reason cancelResultImageReveal calls removeAllListeners() before cancel(). Since onAnimationEnd no longer runs in that case, the method sets the field to null itself. The click listener needs no cleanup there, because the view it belongs to is being discarded.

The third need concerns a recreated view, for instance after a configuration change. Today each call to bindResultImage with a non-zero image resource starts over. If the view is rebuilt five seconds after the dialog opened, the player sees the image vanish, waits another 1000 ms and hears the sound again. I record the fact that the image has been shown in isResultImageRevealed, which onAnimationStart sets together with the sound and the visibility. When the flag is true, bindResultImage just sets the image to VISIBLE. A freshly inflated view has a scale of 1.0 unless its layout says otherwise, so no scale has to be applied.

I set the flag at the start of the animation rather than at its end. A view rebuilt in the middle of the 500 ms of scaling has already produced the sound, and replaying it would be the repetition that the task asks us to avoid. A view rebuilt during the initial delay is different: nothing has been seen or heard yet, the flag is still false, and the new view runs the full entrance with its usual delay.

A field survives when the same fragment instance gets a new view, but not when the instance itself is recreated. So the flag also goes into the saved instance state through onSaveInstanceState, and onViewCreated reads it back before it calls bindResultScores. The order matters, because bindResultScores leads to bindResultImage, which makes the decision. I keep this out of the fragment's arguments: those describe the challenge result, whereas the flag describes what this dialog has already displayed. The key is private to the class for the same reason.

There is one way the flag could do harm. If a fragment instance is removed and later shown again for another result, a leftover true would suppress the entrance for that new result. I know that ChallengeResultInterstitial passes something called instance to putArguments. It is probably created anew for each result, but the base class should not depend on that. Resetting the flag in onDetach makes a later showing start clean. It does not undo the saved value, because the state is saved before the fragment detaches.

Subclasses probably override bindResultScores and call bindResultImage from there, so its signature and its protected visibility stay unchanged, and they receive the new behaviour without any work. An image resource of 0 still ends in GONE. In that case no animator is created and no click listener is installed, so a tap does nothing. A subclass that sets its own click listener on the content view would clash with the new one, and that is worth checking before this ships.

Tests should pin down the timing boundaries. A click on the content during the delay should leave the image VISIBLE at scale 1.0 with a single sound, and a second click should change nothing. A click during the scaling should finish it without a second sound. Destroying the view during the delay should produce no sound even after the 1000 ms have passed. Recreating the fragment after the reveal should show the image straight away and silently, while recreating it during the delay should still run the whole entrance. An untouched dialog should reveal the image after 1000 ms, as it does now.

@@ -6,6 +6,8 @@
  * its view exists the dialog hosts the activity's challenge-result banner, detaching it from any
  * earlier parent first and again in onDestroyView. On detach it reports the current challenge to
  * the challenge result handler before dropping the activity reference.
+ * The result image scales in after a delay. A tap on the content finishes that at once, closing the
+ * dialog stops it silently, and a view recreated after the image has appeared shows it in place.
  */
 package app.challenge.result
 
@@ -42,6 +44,9 @@
 		const val ARGS_KEY_LEVEL = "level"
 		const val ARGS_KEY_ANSWER_KINDS = "answerKinds"
 
+		// Used in the saved instance state only; putArguments never writes this key.
+		private const val STATE_KEY_RESULT_IMAGE_REVEALED = "resultImageRevealed"
+
 		/**
 		 * Must run before the fragment is shown, since onViewCreated only reads these keys. If the
 		 * challenge has no result yet, it returns before assigning, so f.arguments stays as it was
@@ -86,6 +91,17 @@
 	 */
 	private var resultImageView: ImageView? = null
 
+	/**
+	 * The scale-in of the result image while it is waiting or running, otherwise null.
+	 */
+	private var resultImageAnimator: ObjectAnimator? = null
+
+	/**
+	 * True once the image has appeared and its sound has been played, so that a recreated view
+	 * does not repeat them.
+	 */
+	private var isResultImageRevealed = false
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return Dialog(requireActivity(), R.style.qk_challenge_result_interstitial)
 	}
@@ -117,6 +133,8 @@
 		// After this, onDestroyView and other callers reach the activity only through safe calls,
 		// so they do nothing.
 		this.challengeActivity = null
+		// If this instance is shown again for another result, that result gets its own scale-in.
+		isResultImageRevealed = false
 		super.onDetach()
 	}
 
@@ -141,6 +159,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Restored before binding, because bindResultImage decides by this flag whether to animate.
+		if (savedInstanceState?.getBoolean(STATE_KEY_RESULT_IMAGE_REVEALED, false) == true) {
+			isResultImageRevealed = true
+		}
 		bindResultScores(view, this.arguments)
 
 		this.challengeActivity?.bannerAdUseCase?.apply {
@@ -170,7 +192,14 @@
 		// Detaching here frees the banner so a later result dialog can add it to its own
 		// container.
 		challengeActivity?.bannerAdUseCase?.removeChallengeResultBannerFromParent()
+		// Without this the sound would still play after the dialog was closed during the delay.
+		cancelResultImageReveal()
 		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_KEY_RESULT_IMAGE_REVEALED, isResultImageRevealed)
 	}
 
 	/**
@@ -204,39 +233,74 @@
 		if (0 != resultImageResId) {
 			// set result image
 			resultImageView?.setImageResource(resultImageResId)
-			// INVISIBLE keeps the image's space in the layout while it waits out the start delay.
-			resultImageView?.visibility = View.INVISIBLE
-
-			// animation
-			val holders = arrayOf(
-					PropertyValuesHolder.ofFloat(View.SCALE_X, 6.0f, 1.0f),
-					PropertyValuesHolder.ofFloat(View.SCALE_Y, 6.0f, 1.0f))
-			val animator = ObjectAnimator.ofPropertyValuesHolder(resultImageView, *holders)
-			// After a 1000 ms delay it shrinks over 500 ms; a decelerate factor of 3 puts most of
-			// the shrinking near the start.
-			animator.duration = 500
-			animator.startDelay = 1000
-			animator.interpolator = DecelerateInterpolator(3.0f)
-			animator.start()
-			animator.addListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {
-					// The sound plays and the image appears together when the animation begins,
-					// rather than when start() is called.
-					GR.get().oggSoundPlayer.play(R.raw.qk_challenge_result_image_move)
-					resultImageView?.visibility = View.VISIBLE
-				}
-
-				override fun onAnimationEnd(animation: Animator) {
-				}
-
-				override fun onAnimationCancel(animation: Animator) {
-				}
-
-				override fun onAnimationRepeat(animation: Animator) {
-				}
-			})
+			if (isResultImageRevealed) {
+				// Already seen in an earlier view of this dialog: no motion and no sound.
+				resultImageView?.visibility = View.VISIBLE
+			} else {
+				// INVISIBLE keeps the image's space in the layout while it waits out the start delay.
+				resultImageView?.visibility = View.INVISIBLE
+				startResultImageReveal(view)
+			}
 		} else {
 			resultImageView?.visibility = View.GONE
 		}
 	}
+
+	/**
+	 * Scales the result image in after a delay. Until that has ended, a tap on the given view
+	 * finishes it at once; touches that a child handles itself do not count as such a tap.
+	 */
+	private fun startResultImageReveal(view: View) {
+		val holders = arrayOf(
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 6.0f, 1.0f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 6.0f, 1.0f))
+		val animator = ObjectAnimator.ofPropertyValuesHolder(resultImageView, *holders)
+		// After a 1000 ms delay it shrinks over 500 ms; a decelerate factor of 3 puts most of
+		// the shrinking near the start.
+		animator.duration = 500
+		animator.startDelay = 1000
+		animator.interpolator = DecelerateInterpolator(3.0f)
+
+		val wasClickable = view.isClickable
+		animator.addListener(object : Animator.AnimatorListener {
+			override fun onAnimationStart(animation: Animator) {
+				// The sound plays and the image appears together when the animation begins,
+				// rather than when start() is called. A tap during the delay also leads here,
+				// because end() reports the start before it reports the end.
+				GR.get().oggSoundPlayer.play(R.raw.qk_challenge_result_image_move)
+				resultImageView?.visibility = View.VISIBLE
+				isResultImageRevealed = true
+			}
+
+			override fun onAnimationEnd(animation: Animator) {
+				resultImageAnimator = null
+				// setOnClickListener makes the view clickable even when it is given null, so
+				// the earlier value is written back afterwards.
+				view.setOnClickListener(null)
+				view.isClickable = wasClickable
+			}
+
+			override fun onAnimationCancel(animation: Animator) {
+			}
+
+			override fun onAnimationRepeat(animation: Animator) {
+			}
+		})
+
+		resultImageAnimator = animator
+		view.setOnClickListener { resultImageAnimator?.end() }
+		animator.start()
+	}
+
+	/**
+	 * Stops the scale-in without sound. The listeners go first, because cancel() during the start
+	 * delay would still call onAnimationStart.
+	 */
+	private fun cancelResultImageReveal() {
+		resultImageAnimator?.let {
+			it.removeAllListeners()
+			it.cancel()
+		}
+		resultImageAnimator = null
+	}
 }
